The plan save check on sync-draw plans is pinned by a single refused pairing, zero-coupon with floating interest. Fixed-rate with floating and floating-rate with fixed are also outside the allowed set, but nothing shows they are refused. The passing cases never confirm that an accepted plan is actually stored. Nothing covers a bill that was refused and is then saved again once sync draw is turned off. These tests should cover every refused pairing, the storing of accepted plans, and that retry. That way a change to the rule cannot quietly drop any one of them.

Two tests cover the plan save rule. The first builds a zero-coupon plan with a floating interest type and expects exactly one message, the literal "同步发行时，“利率类型”应该与“债券利率类型”一致。". It also expects the plan not to be in `DB.table(PLAN)`. The second saves the three pairs its comment calls allowed under sync draw: fixed-rate with fixed, floating-rate with floating, and zero-coupon with fixed. It expects an empty list for each. It then turns `issyncdraw` off on a fixed-rate plan with floating interest and expects that to pass as well.

From those lines the rule is clear. With sync draw set, the bond type must fit the interest type. Only three of the six combinations of the three bond types and the two interest types fit. The other three are fixed-rate with floating, floating-rate with fixed, and zero-coupon with floating. Only the last of these is shown to be refused. The test that turns sync draw off uses fixed-rate with floating, so it implies that pair is refused when sync draw is on. Nothing asserts that, though, and floating-rate with fixed is not exercised at all. A check that only looked at zero-coupon bonds would pass the whole file today.

There is a second gap. The comment in the first test says a refused save returns before `SaveServiceHelper.save`, so the plan is never stored. The negative half, not stored, is asserted. The positive half, that a passing save does store the plan, is not. If the save path returned early for every plan, the refusal test would still be green. The allowed-pairs test would also be green, since it only looks at the message list.

I want the refused pairs written down once, as a table of bond type and interest type. The refusal test then loops over all three. For each one it expects the same single message and expects the plan to be absent from `DB.table(PLAN)`. The same table drives the no-sync-draw half of the passing test, so every refused pair is also shown to pass once `issyncdraw` is false. The table and the helpers live in the test class itself. They only reuse `newPlan`, `run` and `DB.table(PLAN)` the way the file already calls them.

The message literal would now appear in two tests, so I lift it into a constant next to `FIXED` and `FLOAT`. Those two constants are declared above the new table, so static initialisation order is fine. The table can refer to them directly.

In the passing test the three allowed saves keep the same assertion, an empty list. Each now also asserts that `DB.table(PLAN).containsKey(plan.getPkValue())` is true. For that I import `assertTrue` alongside the existing `assertEquals` and `assertFalse`. The plan key already exists before the save, as the first test relies on, so checking the same key after a successful save is sound.

Inside loops, a bare failure would not say which pair broke. I pass a label to each assertion through JUnit's message argument. A small private helper turns a pair into text such as "fixed-rate value with float value". It is built from the enum values the file already reads, so no names are invented.

The last case is a refused bill that gets saved again. The natural correction would be to change the interest type on the plan. I do not know that property's name, because `newPlan` sets it from elsewhere. Guessing it would make the test depend on something unverified. `issyncdraw` is a property the file already sets, and the existing test shows that clearing it makes a mismatched pair acceptable. So the new test saves a floating-rate plan with fixed interest and expects the message and no stored row. It then sets `issyncdraw` to false on the same object and saves again. It expects an empty list and a stored row. This shows the earlier refusal leaves no state behind that blocks a later, valid save.

Take a plan built with the floating-rate bond type and `FIXED` as an example. Today no test builds it, so its outcome under sync draw is unpinned. After the change, saving it gives a one-element list holding the sync-draw message, and the table has no entry for its key. With `issyncdraw` set to false it gives an empty list. In the retry test it is also found in `DB.table(PLAN)`. A zero-coupon plan with `FIXED` still gives an empty list, as before, and is now also required to be stored.

Nothing is loosened. The original zero-coupon-with-floating refusal stays as the third row of the table, with the same message and the same not-stored check. The original fixed-rate-with-floating pass without sync draw stays as the first row of the no-sync-draw loop. The three allowed pairs keep their empty-list expectations. The comment about the refused save not reaching `SaveServiceHelper.save` stays true and moves into the loop with the check it explains. The comments in the passing test grow to state the stored check and to say that every refused pair passes without sync draw. That keeps them accurate.

The bond and resale tests below are untouched. They still build their plans with `newPlan(BondTypeEnum.FIXEDRATEBOND.getValue(), FIXED)` and do not depend on anything introduced here. No file outside this test class uses its members, so the new constants and helper are private. They affect nothing else.

@@ -7,6 +7,7 @@
 import static kd.tmc.bdim.example.BondHostExample.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,26 +28,55 @@
 class BondPlanAndTermsTest {
     private static final String FIXED = InterestTypeEnum.FIXED.getValue();
     private static final String FLOAT = InterestTypeEnum.FLOAT.getValue();
+    private static final String SYNC_MISMATCH = "同步发行时，“利率类型”应该与“债券利率类型”一致。";
+    /** The bond type and interest type pairs that a plan may not combine while issyncdraw is set. */
+    private static final String[][] REFUSED_PAIRS = {
+            {BondTypeEnum.FIXEDRATEBOND.getValue(), FLOAT},
+            {BondTypeEnum.FLOATRATEBOND.getValue(), FIXED},
+            {BondTypeEnum.ZEROCOUPONBOND.getValue(), FLOAT}};
 
     @Test
     void planSaveRefusesABondTypeThatTheInterestTypeDoesNotFit() {
-        // Zero-coupon with a floating interest type while issyncdraw is set is refused.
-        DynamicObject plan = newPlan(BondTypeEnum.ZEROCOUPONBOND.getValue(), FLOAT);
-        assertEquals(Collections.singletonList("同步发行时，“利率类型”应该与“债券利率类型”一致。"), run("save", plan));
-        // A refused save returns before SaveServiceHelper.save, so the plan is never stored.
-        assertFalse(DB.table(PLAN).containsKey(plan.getPkValue()));
+        // Every pair outside the three allowed ones is refused while issyncdraw is set: fixed-rate
+        // with floating, floating-rate with fixed, and zero-coupon with floating.
+        for (String[] pair : REFUSED_PAIRS) {
+            DynamicObject plan = newPlan(pair[0], pair[1]);
+            assertEquals(Collections.singletonList(SYNC_MISMATCH), run("save", plan), describe(pair));
+            // A refused save returns before SaveServiceHelper.save, so the plan is never stored.
+            assertFalse(DB.table(PLAN).containsKey(plan.getPkValue()), describe(pair));
+        }
     }
 
     @Test
     void planSavePassesTheAllowedPairsAndAnyPairWithoutSyncDraw() {
         // The three pairs allowed under sync draw: fixed-rate with fixed, floating-rate with
-        // floating, and zero-coupon with fixed.
-        assertEquals(Collections.emptyList(), run("save", newPlan(BondTypeEnum.FIXEDRATEBOND.getValue(), FIXED)));
-        assertEquals(Collections.emptyList(), run("save", newPlan(BondTypeEnum.FLOATRATEBOND.getValue(), FLOAT)));
-        assertEquals(Collections.emptyList(), run("save", newPlan(BondTypeEnum.ZEROCOUPONBOND.getValue(), FIXED)));
-        DynamicObject plan = newPlan(BondTypeEnum.FIXEDRATEBOND.getValue(), FLOAT);
+        // floating, and zero-coupon with fixed. Each passing plan is stored.
+        String[][] allowed = {
+                {BondTypeEnum.FIXEDRATEBOND.getValue(), FIXED},
+                {BondTypeEnum.FLOATRATEBOND.getValue(), FLOAT},
+                {BondTypeEnum.ZEROCOUPONBOND.getValue(), FIXED}};
+        for (String[] pair : allowed) {
+            DynamicObject plan = newPlan(pair[0], pair[1]);
+            assertEquals(Collections.emptyList(), run("save", plan), describe(pair));
+            assertTrue(DB.table(PLAN).containsKey(plan.getPkValue()), describe(pair));
+        }
+        // Without sync draw every refused pair passes as well.
+        for (String[] pair : REFUSED_PAIRS) {
+            DynamicObject plan = newPlan(pair[0], pair[1]);
+            plan.set("issyncdraw", false);
+            assertEquals(Collections.emptyList(), run("save", plan), describe(pair));
+        }
+    }
+
+    @Test
+    void aRefusedPlanSavesOnceSyncDrawIsTurnedOff() {
+        DynamicObject plan = newPlan(BondTypeEnum.FLOATRATEBOND.getValue(), FIXED);
+        assertEquals(Collections.singletonList(SYNC_MISMATCH), run("save", plan));
+        assertFalse(DB.table(PLAN).containsKey(plan.getPkValue()));
+        // The refusal leaves nothing behind: the same bill without sync draw passes and is stored.
         plan.set("issyncdraw", false);
         assertEquals(Collections.emptyList(), run("save", plan));
+        assertTrue(DB.table(PLAN).containsKey(plan.getPkValue()));
     }
 
     @Test
@@ -99,4 +129,9 @@
         assertEquals(Collections.singletonList(BdimBusinessResourceEnum.BondSpecialTermsValidate_0.loadKDString()),
                 run("save", plan));
     }
+
+    /** Names a bond type and interest type pair in a failure message. */
+    private static String describe(String[] pair) {
+        return pair[0] + " with " + pair[1];
+    }
 }
